The season picker lets more than one row look selected. Tapping a season ticks its box, but the box of the season that was selected before stays ticked. The adapter also keeps its original selection, so after scrolling a row out of view and back, the tick jumps back to the old season and the tapped one shows unticked. A tap on the checkbox itself can also untick it without telling anyone. The list should behave as a single choice: exactly one ticked row, following the user's last tap, and stable across scrolling.

Today the adapter compares each bound season with `mSelectedSeason` and ticks the box on a match. That field is set once in the constructor and never written again, and the header comment says so on purpose. The row click handler only ever ticks its own box and then calls `mSeasonSelectedListener.onSeasonSelected`. Nothing unticks the row that showed the earlier selection, so after one tap on another season two boxes are ticked.

The field that never changes causes a second problem. `onBindViewHolder` sets the checked state on every bind from `season.equals(mSelectedSeason)`. When the tapped row scrolls off and is rebound, it goes back to unticked, and the original season's row comes back ticked. What the user sees depends on scrolling rather than on what they tapped. Both screens that build this adapter pass themselves as the listener and keep the adapter for their lifetime, so a user can plausibly tap more than once before the screen goes away.

The fix has to do two things. The adapter's notion of the selected season must follow the last click. The previously ticked row must lose its tick at the moment of the click, not only when it happens to be rebound. I am putting both in one private method, `selectSeason`, which the click handler calls. It stores the new season in `mSelectedSeason`. It then looks up the holder that last showed the previous season and unticks it, if that holder still shows that season.

For the lookup I am using `mViewHolders`. It is already filled on every bind but read nowhere, and it is exactly a map from a season to the holder that bound it. The alternative the code suggests is to find the previous season's index in `mSeasonList` and call `notifyItemChanged`. That works too, but it runs a full rebind of the row with the default change animation. The user would see a flicker on the old row for what is only a checkbox state. Unticking the box directly is cheaper and looks like an ordinary radio-style choice. Rows that are not on screen need nothing at all, because the bind path already derives the state from `mSelectedSeason`, and that field will now be current.

The map as written has a flaw that this use would expose. A recycled holder that showed season A and is rebound to season C gets a new entry under C, but its old entry under A stays. If A was the selection and the user then taps something, unticking "A's holder" would untick the row that now shows C. To keep the map honest, `onBindViewHolder` now reads the holder's current tag before `setData` overwrites it. If the map still points from that old season to this same holder, the entry is removed. The identity comparison matters: another holder may have bound that season since, and its entry must survive. As a second guard, `selectSeason` only unticks a holder for which `isBoundTo(previousSeason)` is true. That holder method compares the row tag with the season through `equals`, the same way bind compares seasons. The holder also gets `getBoundSeason`, which returns the tag as a `Season`, so the bind code does not reach into `rootView` itself.

One reason the direct untick is needed rather than relying on rebinding: RecyclerView keeps a small cache of recently detached holders. It can reattach them at the same position without calling `onBindViewHolder`. Such a holder keeps whatever checkbox state it had. Because it stays in the map under its season with a matching tag, `selectSeason` reaches it and unticks it too, so even cached rows stay consistent.

The click handler keeps its documented contract. It still reads the season from the row tag, still requires a non-null listener, and still calls the listener when the already-selected row is tapped again. A repeat tap leaves that row ticked, because `selectSeason` returns early when the previous season equals the new one and the handler then calls `setChecked(true)`. The old `if(!checkBox.isChecked())` toggle becomes a plain `setChecked(true)`. Both only ever tick the box, so nothing changes there. The order stays the same: the adapter state is updated first, and the listener is called last. If the listener closes the screen, nothing runs after it.

The checkbox itself is the other way into an inconsistent state. A `CheckBox` is clickable by default, so a tap landing on the box probably toggles it on its own. That can untick the selected row without the adapter or the listener knowing. I am making the box non-clickable and non-focusable in the holder constructor so it only displays state. A non-clickable child does not consume the touch, so the tap falls through to `rootView`'s click listener and goes through the same path as any other tap on the row. If the layout already disables clicks on the box, these calls are harmless.

Example one: seasons A, B and C, constructed with B selected, all three on screen. Under the present code, tapping A leaves A and B both ticked. `mSelectedSeason` stays B, and the listener gets A. After scrolling A off and back, A is unticked and B is ticked. Under the new code, tapping A sets `mSelectedSeason` to A. `mViewHolders.get(B)` returns B's holder, whose tag is still B, so its box is unticked, A's box is ticked, and the listener gets A. Rebinding later shows A ticked and B unticked, because bind now compares against A.

Example two, with a null initial selection, which the constructor accepts. Today no row is ticked at first, and every tap adds another tick. With the change, `selectSeason` sees a null previous season and skips the untick. The first tap ticks one row, and every later tap moves the single tick.

Some edge cases stay as they were. If two entries in the list are equal under `Season.equals`, they already share a map key and are both ticked on bind when they equal the selected season. I am not changing that, and a single-choice list of seasons should not contain duplicates anyway. `getItemCount` and the data binding in `setData` are untouched. The listener interface and the public constructor keep their signatures, so both screens that create the adapter compile and behave as before, except that the list now shows one tick.

Three comments are rewritten: the header that says the selection never changes after construction, the note on `mSelectedSeason`, and the note on `mViewHolders`, which now holds only holders still showing the season they are stored under. The comment inside the click handler describing the tick-only behaviour is reworded to describe the repeat-tap and moved-tick cases.

A test should pin down several things. After clicking row A in a list built with B selected, exactly one bound holder reports `isChecked()` true and it is A's. The listener receives A. Clicking A again keeps it ticked and calls the listener a second time. After a holder that showed the selected season is rebound to another season, a later click elsewhere does not untick that holder's new row. A click on the checkbox area produces the same listener call as a click on the row.

@@ -1,9 +1,9 @@
 /*
- * Lists seasons, each with a title, a plain-text description and a checkbox. A row is ticked at
- * bind time when its season equals the season passed to the constructor. Each holder stores its
- * season as the row's tag, and a click on the row ticks the box and passes that season to the
- * IOnSeasonSelected listener. The selected season held by the adapter does not change after
- * construction.
+ * Lists seasons, each with a title, a plain-text description and a checkbox. Exactly one row is
+ * ticked at a time: the one whose season equals the adapter's selected season, which starts as the
+ * season passed to the constructor. Each holder stores its season as the row's tag. A click on a
+ * row makes its season the selected one, ticks its box, unticks the box of the previously selected
+ * row and passes the clicked season to the IOnSeasonSelected listener.
  */
 package com.sytenex.radio3.Adapter;
 
@@ -32,13 +32,15 @@
     private Context mContext;
     private List<Season> mSeasonList;
     /**
-     * This is compared with each season through Season.equals on every bind.
+     * This is compared with each season through Season.equals on every bind. It starts as the
+     * season passed to the constructor and follows the last row the user clicked.
      */
     private Season mSelectedSeason;
     private IOnSeasonSelected mSeasonSelectedListener;
     /**
-     * The map goes from a season to the holder that last bound it. It is keyed by Season's equals
-     * and hashCode, and a later bind overwrites the entry.
+     * The map goes from a season to the holder currently bound to it. It is keyed by Season's
+     * equals and hashCode. When a holder is rebound to another season, its old entry is dropped,
+     * so every holder in the map still shows the season it is stored under.
      */
     private HashMap<Season, SeasonSelectorViewHolder> mViewHolders = new HashMap<>();
 
@@ -60,6 +62,12 @@
     @Override
     public void onBindViewHolder(final SeasonSelectorViewHolder holder, int position) {
         final Season season = mSeasonList.get(position);
+        // A recycled holder may still be stored under the season it showed before; drop that
+        // entry so unticking the old selection never reaches a row that now shows another season.
+        Season previousSeason = holder.getBoundSeason();
+        if (previousSeason != null && mViewHolders.get(previousSeason) == holder)
+            mViewHolders.remove(previousSeason);
+
         holder.setData(season, position);
         // The checked state is set on every bind, so a recycled holder shows the right state for
         // its new season.
@@ -71,6 +79,23 @@
     @Override
     public int getItemCount() {
         return mSeasonList == null ? 0 : mSeasonList.size();
+    }
+
+    /**
+     * Makes the given season the selected one. The row that showed the previous selection is
+     * unticked straight away if it is still bound to that season; rows bound later pick up the
+     * new state in onBindViewHolder.
+     */
+    private void selectSeason(Season season) {
+        Season previousSeason = mSelectedSeason;
+        mSelectedSeason = season;
+
+        if (previousSeason == null || previousSeason.equals(season))
+            return;
+
+        SeasonSelectorViewHolder previousHolder = mViewHolders.get(previousSeason);
+        if (previousHolder != null && previousHolder.isBoundTo(previousSeason))
+            previousHolder.setChecked(false);
     }
 
     public class SeasonSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +114,19 @@
             checkBox = (CheckBox) rootView.findViewById(R.id.season_item_checkbox);
             divider = rootView.findViewById(R.id.season_item_divider);
 
+            // Taps on the box itself would toggle it without telling the adapter or the listener,
+            // so the row alone handles clicks and the box only shows the state.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
             // The season comes from the row tag, so a click reports whatever setData bound last.
             // The listener must not be null.
             this.rootView.setOnClickListener(view -> {
                 Season tagSeason = (Season) view.getTag();
-                // This only ever ticks the box. A box that is already ticked stays ticked, and the
-                // listener is still called.
-                if(!checkBox.isChecked())
-                    checkBox.setChecked(!checkBox.isChecked());
+                // Clicking the selected row again keeps it ticked, and the listener is still
+                // called. Clicking another row moves the tick to it.
+                selectSeason(tagSeason);
+                setChecked(true);
                 mSeasonSelectedListener.onSeasonSelected(tagSeason);
             });
         }
@@ -132,6 +162,15 @@
             return checkBox.isChecked();
         }
 
+        public Season getBoundSeason() {
+            return (Season) rootView.getTag();
+        }
+
+        public boolean isBoundTo(Season season) {
+            Season boundSeason = getBoundSeason();
+            return boundSeason != null && boundSeason.equals(season);
+        }
+
         public void setChecked(boolean checked) {
             checkBox.setChecked(checked);
         }
